The major picker gives its caller no way to say which major it should open on. The recorded choice begins at index 0, so someone who already has a major saved must scroll to it again, and a quick tap on OK hands back the wrong one.

Let a caller indicate the major to start from, either before the first showing or later, even though the majors may load afterwards. Once the user turns the wheel, their choice must win. If no major fits, or the caller states no preference, the picker should behave as it does today.

The dialog keeps the wheel's current choice in `position`, which begins at 0, and the OK button hands `list[position]` to the listener. The only things that move `position` are the selection callback and the re-read from the wheel on every show. Neither is under the caller's control. A screen that already knows the user's major therefore cannot open the picker on it, and someone who taps OK without scrolling gets whatever sits at index 0 on a first showing.

The caller has to describe the wanted major somehow. An index would be the simplest argument, but the list is delivered through `libMajor`, so a caller would have to know its order before it exists here. A title is another option, but it would tie the feature to the label text that `MListUtils.schoolTitle` builds. I prefer a test on `LibFacultyItem`, because the listener already hands that type to the caller. The caller can compare whichever property it has saved, and this class needs no knowledge of the item's properties.

The new `setInitialMajor` takes that test as a nullable lambda. I make it a setter beside `setListener` instead of a constructor parameter. Construction then stays exactly as it is for `MDialogSchool`, which creates a `MItemMajor`, and the preference can also change on a dialog that is already built. Passing null withdraws the preference and leaves the wheel where it is.

Timing is the main difficulty, because the preference and the list can arrive in either order. Before the first list there is nothing to search, so the setter only stores the test. After a list has arrived, the setter should act at once. For that I keep the last non-null list in `majors` and put the search in one helper, `moveToInitialMajor`, which both the setter and the observer call. A non-null `majors` also shows that the observer has run, so `binding` is safe to use in the helper.

The preference must not be used up by the first list. The `AlexaViewModel` is shared with the activity, so `libMajor` may well hold majors from an earlier request when this dialog starts observing, with the right list following later. If the first delivery cleared the test, a leftover list without the wanted major would waste it. I therefore leave the test in place across deliveries and run it again for each new list.

What does end the preference is the user. When the wheel reports a selection, the callback records the index and sets `mInitialMatcher` to null. A later delivery then finds no test, and the helper does not pull the wheel away from what the user picked. The same rule keeps the wheel's place between showings after a manual choice. A caller that wants to start from a given major again simply calls the setter again.

Take a list of three majors where the caller wants the third. Under the present lines `position` is 0 on a first showing, so OK without scrolling returns `list[0]`. Under the new lines `indexOfFirst` gives 2, the wheel is set to 2 and `position` becomes 2, so OK returns `list[2]`. If a leftover list without that major arrives first, the search gives -1 and nothing moves. When the proper list follows, the search gives 2 and the wheel goes there. If the user turns to index 1 and the list is delivered again, the test is already gone and the helper returns immediately.

The order inside the observer matters. The adapter is assigned before the helper runs, so the index refers to the entries the wheel now holds. I also set `position` directly in the helper, because a list can arrive while the dialog is already on screen, when no further show would re-read the wheel. With no preference set, the observer does only one extra thing, which is to remember the list.

One point about the wheel still has to be checked: `setCurrentItem` should not itself fire the selection callback. If it did, the first match would clear the preference, and a later list would no longer be searched. The chosen index would still be right for the list in hand. The file header and the comment on `position` also need to mention the new way the wheel can move, since both describe how the choice is kept.

Tests should set the preference before the first showing and again after a list has arrived, and check in both cases which item OK delivers. They should also cover a list with no match followed by one with a match, and a user selection followed by a fresh delivery. A last case without any preference should confirm that an untouched first showing still returns the first major.

@@ -2,7 +2,8 @@
  * Shows a centred wheel picker of majors and passes the chosen LibFacultyItem to a listener.
  * onCreate asks the shared AlexaViewModel for majors using both code and dm. The libMajor observer
  * fills the wheel and wires the OK button to the recorded index. Unlike a fresh picker, the wheel
- * keeps its place between showings.
+ * keeps its place between showings, unless the caller names a major for it to open on through
+ * setInitialMajor.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -33,8 +34,8 @@
     ) : Dialog(context, R.style.centre_layout_style){
 
     /**
-     * Index of the wheel's current choice. The selection callback keeps it in step, and it is
-     * re-read from the wheel on every show.
+     * Index of the wheel's current choice. The selection callback and moveToInitialMajor keep it
+     * in step, and it is re-read from the wheel on every show.
      */
     private var position = 0
 
@@ -51,6 +52,28 @@
     private var mListener: ((LibFacultyItem) -> Unit)? = null
     fun setListener(listener: ((LibFacultyItem) -> Unit)) {
         mListener = listener
+    }
+
+    /**
+     * Recognises the major the wheel should open on. It is null when the caller has no preference,
+     * and again once the user has turned the wheel.
+     */
+    private var mInitialMatcher: ((LibFacultyItem) -> Boolean)? = null
+
+    /**
+     * The list behind the wheel's labels, or null until the observer has received one.
+     */
+    private var majors: List<LibFacultyItem>? = null
+
+    /**
+     * Makes the wheel open on the first major that [matcher] accepts. This may be called before the
+     * first showing or at any later time. The preference holds for every list that arrives until
+     * the user turns the wheel. If no major is accepted, the wheel stays where it is. Passing null
+     * withdraws the preference without moving the wheel.
+     */
+    fun setInitialMajor(matcher: ((LibFacultyItem) -> Boolean)?) {
+        mInitialMatcher = matcher
+        moveToInitialMajor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +98,15 @@
         // null list leaves the wheel and the OK button untouched.
         viewModel.libMajor.observe(activity) { list ->
             if (list != null){
+                majors = list
                 binding.prickView.adapter = ArrayWheelAdapter(MListUtils.schoolTitle(list))
                 binding.prickView.setOnItemSelectedListener { o ->
                     position = o
+                    // The user's own choice outranks the caller's preference from here on.
+                    mInitialMatcher = null
                 }
+                // The adapter must already hold the new labels when the wheel is moved.
+                moveToInitialMajor()
                 binding.btOk.setOnClickListener {
                     try {
                         // position indexes the emitted list directly, so the labels must follow
@@ -93,6 +121,18 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun moveToInitialMajor() {
+        // majors is only set by the observer, so binding is initialised whenever it is not null.
+        // The matcher is kept after a match, because the shared view model may deliver an older
+        // list before the one requested here.
+        val matcher = mInitialMatcher ?: return
+        val index = majors?.indexOfFirst(matcher) ?: return
+        if (index >= 0) {
+            binding.prickView.setCurrentItem(index)
+            position = index
         }
     }
 
